JsonUtils is called on every server reply (login, feedback and the like), and its common case is a key that is absent or a value that already has the wanted type. Today every absent key or short array is found by letting org.json throw an exception and catching it, and an empty result array even prints a full stack trace. These reads should not pay for building and throwing exceptions. Return values must stay exactly as they are, including coercion of numeric strings and of non-string values. Only wrong-type values should still be logged.

Every reader in this class works the same way. It calls the throwing accessor on the org.json object, such as getInt, getString, getJSONObject or getJSONArray, and catches JSONException to fall back to a default or null. For getIntWithDefault and getStringWithDefault a missing key is therefore an exception. org.json builds a JSONException with a message and a filled-in stack trace, and the catch block then drops it. getJsonObjectAt is worse. An index past the end of the array also throws, and the catch block calls printStackTrace, so an empty "result" array produces a full trace on stderr. That is not an error at all. getJsonArray avoids the throw for a missing key, but only by calling has and then getJSONArray, which looks the key up twice.

These helpers sit on the path of every parsed server reply. The callbacks call parseObject, then getInt for "code", and LoginCallback then calls getJsonArray, getJsonObjectAt and getStringWithDefault to dig out a message. So the cost of a miss is paid routinely. Building a Throwable and walking the stack costs far more than the map lookup it replaces, and on a phone it also churns garbage. The fix is to answer the common cases with one non-throwing lookup and keep the throwing path only for the cases that really need it.

org.json already has the non-throwing lookup: opt(key) on JSONObject and opt(index) on JSONArray. Each returns plain null when the key is absent or the index is out of range. I use opt as a first probe in all four readers. A null from opt means "missing", and the reader returns its default or null right away. When the raw value already has the wanted type (a Number for getIntWithDefault, a String for getStringWithDefault, a JSONObject or JSONArray for the other two) I return it directly. That is exactly what the throwing accessor would have returned for such a value.

I do not copy org.json's coercion rules into this class. An alternative is to check the raw value myself and parse strings with Integer.parseInt, or call String.valueOf for getString. But org.json implementations differ in the details. One parses "42" directly, another goes through a double. One stringifies numbers in getString, another refuses. Reproducing either would tie this class to one of them and risk changing results. So any value that is present but not already of the target type still goes through obj.getInt, obj.getString, array.getJSONObject or obj.getJSONArray, inside the same try and catch as before. Those rare paths behave and log exactly as they do today. Only the fast paths are new. JSONObject.NULL needs no special case: opt returns the NULL sentinel, not Java null, so it falls through to the throwing accessor just as before.

The Number fast path in getIntWithDefault returns ((Number) raw).intValue(). That matches what getInt does for numeric values, so {"n": 3.7} still gives 3. A null key is also safe: opt(null) returns null, so the default comes back, as it does now when getInt(null) throws. The null-object checks become early returns. That lets the try block lose its "if (obj != null)" and "if (array != null)" guards without changing results.

Two examples. For getInt on {"msg":"ok"} with key "code", the present code calls getInt, catches "JSONObject["code"] not found" and returns 0. The new code gets null from opt and returns 0 with no exception created. For getJsonObjectAt on the array [] at index 0, the present code throws from getJSONObject, prints the stack trace and returns null. The new code gets null from opt(0) and returns null silently. For [1] at index 0 both versions reach getJSONObject, which throws on the Integer, logs it and returns null.

The silence in that second example is the one change a caller could notice. An index out of range no longer writes a trace to stderr, while an entry of the wrong type still does. getJsonArray already treated a missing key as silent, so this makes the two readers consistent. The return value is unchanged in every case. Nothing about parseObject changes. A text that is not an object still has to go through the constructor to be rejected.

Several comments become false, so I fix them. The getIntWithDefault comment that credits a missing key to the exception path moves next to the getInt fallback and keeps only the coercion remark. The getStringWithDefault comment does the same. The getJsonArray comment about checking has first now describes the single opt probe and the fallback for non-array values. The file header gains a sentence saying that misses and values of the right type are answered from one lookup without an exception, so readers know this is deliberate.

The existing tests should still pass unchanged. parseObject on "not json" and null stays null. getInt on a null object stays 0. getIntWithDefault for an absent "code" still gives -1. The value under "n" still reads as 42, whether it is stored as a number or as a numeric string. A non-array "result" and a missing key still give null from getJsonArray. getJsonObjectAt on [1] and on [] still gives null. I would add cases that pin down the fast paths: a string value returned as is, a double truncated by getInt, JSONObject.NULL giving the default, and an object stored in an array returned as the same instance. Those cases fix the behaviour the fallbacks must keep.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant wrappers over org.json reads. Each returns a default or null instead of throwing
- * when the object, array or key is missing or the value has the wrong type.
+ * when the object, array or key is missing or the value has the wrong type. Misses and values that
+ * already have the wanted type are answered from a single opt() lookup without raising an exception.
  */
 package com.torderel.iboxcamera.util;
 
@@ -24,12 +25,20 @@
 
     public static final int getIntWithDefault(JSONObject obj, String key,
             int defaultValue) {
+        if (obj == null)
+            return defaultValue;
+        // opt() answers a missing key with null, so the common miss costs one map lookup instead
+        // of building and discarding a JSONException.
+        Object raw = obj.opt(key);
+        if (raw == null)
+            return defaultValue;
+        if (raw instanceof Number)
+            return ((Number) raw).intValue();
         int value = defaultValue;
         try {
-            // org.json coerces numeric strings, so "42" reads as 42, while a missing key or a
-            // value of "abc" leaves the default.
-            if (obj != null)
-                value = obj.getInt(key);
+            // Anything else goes through getInt: org.json coerces numeric strings, so "42" reads
+            // as 42, while a value of "abc" leaves the default.
+            value = obj.getInt(key);
         } catch (JSONException e) {
         }
         return value;
@@ -37,12 +46,18 @@
 
     public static final String getStringWithDefault(JSONObject obj, String key,
             String defaultValue) {
+        if (obj == null)
+            return defaultValue;
+        Object raw = obj.opt(key);
+        if (raw == null)
+            return defaultValue;
+        if (raw instanceof String)
+            return (String) raw;
         String value = defaultValue;
         try {
-            // getString turns non-string values into text, e.g. 5 becomes "5"; a missing key keeps
-            // the default.
-            if (obj != null)
-                value = obj.getString(key);
+            // Non-string values go through getString, which turns them into text, e.g. 5
+            // becomes "5".
+            value = obj.getString(key);
         } catch (JSONException e) {
         }
         return value;
@@ -62,10 +77,18 @@
     }
 
     public static final JSONObject getJsonObjectAt(JSONArray array, int index) {
+        if (array == null)
+            return null;
+        // opt() gives null for an index out of range, so a short array is answered without an
+        // exception; entries that are not objects still go through getJSONObject and are logged.
+        Object raw = array.opt(index);
+        if (raw == null)
+            return null;
+        if (raw instanceof JSONObject)
+            return (JSONObject) raw;
         JSONObject o = null;
         try {
-            if (array != null)
-                o = array.getJSONObject(index);
+            o = array.getJSONObject(index);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,12 +96,19 @@
     }
 
     public static final JSONArray getJsonArray(JSONObject obj, String key) {
+        if (obj == null)
+            return null;
+        // A single opt() replaces the has/getJSONArray pair: a missing key gives null after one
+        // lookup and an array comes back directly. A present non-array value still goes through
+        // getJSONArray, which throws, is logged and also gives null.
+        Object raw = obj.opt(key);
+        if (raw == null)
+            return null;
+        if (raw instanceof JSONArray)
+            return (JSONArray) raw;
         JSONArray array = null;
         try {
-            // Checking has first means a missing key returns null without an exception; a present
-            // non-array value throws, is logged and also gives null.
-            if (obj != null && obj.has(key))
-                array = obj.getJSONArray(key);
+            array = obj.getJSONArray(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
